Holidays at the edges of a loaded period go missing. On a device west of UTC, loading a year never brings in a holiday on 1 January, and east of UTC one on 31 December is lost. A holiday that starts inside the period but ends after it is dropped too. Loading only part of a month still counts the whole month as loaded, so its other holidays never appear.

Every month counted as loaded should have all its holidays, in any time zone. It is fine if a caller then gets an empty result instead of null when only surrounding days have holidays.

The holiday query takes its two bounds straight from `interval.start.millis` and `interval.end.millis`. Those are instants, and when the interval is built from local midnights they carry the offset of the device. The rows it is compared with are all-day events, and the Android calendar provider keeps those at midnight UTC of their calendar date, whatever zone the device is in. So the selection compares local midnights with UTC midnights, and the two only agree when the offset is zero.

An interval from local midnight on 2024-01-01 to local midnight on 2025-01-01 at UTC-5 shows it. The lower bound is 1704085200000, which is 05:00 UTC, while a holiday on 1 January has dtstart 1704067200000. The test `dtstart >= ?` fails and the row is skipped. Loading 2023 does not rescue it, because that upper bound is the same 05:00 UTC instant and the row's dtend is midnight UTC on 2 January. At UTC+1 the other end breaks: the upper bound is 23:00 UTC on 2024-12-31, and a holiday on that day has dtend 2025-01-01 00:00 UTC, so `dtend <=?` rejects it.

This does not heal itself, because of how `holidayDates` works. It records year-months, not days, and a month is added once its query returned at least one row. If any other holiday of the year is found, January or December counts as loaded with the edge date still missing. The same bookkeeping is too generous for a partial interval: one from 10 to 20 March that finds a holiday on the 17th marks all of March, and a holiday on the 29th is then never asked for.

I therefore want the queried range to cover at least what gets recorded. The bounds come from the calendar dates of the interval, read in its own zone, moved out to whole months and then expressed as midnight UTC. For the UTC-5 example the lower bound becomes 1704067200000, exactly the dtstart of the 1 January row, and `>=` keeps it. At UTC+1 the same dates give the same bounds, so 31 December is inside as well. For the March interval the range runs from 1 March up to, but not including, 1 April.

The awkward case is an interval that ends exactly at the first day of a month. I have not checked whether `toYearMonths` counts that last month, and if it does, the month would be recorded without being queried. I always include the month that holds `interval.end`, so the year 2024 is queried up to 2025-02-01. The price is at most one extra month of rows, and it saves a special case for an end that falls in the middle of a day.

The upper test also has to look at dtstart rather than dtend. A holiday is stored under the date it starts on, so one that starts on 31 March and runs into April belongs to March, yet a dtend limit throws it out. `dtstart < ?` against the exclusive end states that directly, and dtend then has no reader in the query, so the projection can do without it. Padding the old bounds by a day on each side would be smaller, but it leaves both the partial month and the long holiday unsolved.

One result shifts for callers. If the interval itself has no holiday but its surrounding days do, the query now matches rows and the answer is an empty map where it could be null before. The comment on `getHolidays` has to say so. As far as I know, the calendar tab and the working days screen load by a single date through `loadDay` and then look names up by date, so they should mainly gain the missing days.

A test should put a fake provider behind `getHolidays` and run it with a negative and a positive offset, expecting 1 January and 31 December in both. It should also load part of March and then find a holiday later in that month, and include one that starts on the last day of a month and ends in the next. The cache lives for the whole process, so each case needs its own year.

@@ -57,6 +57,20 @@
         return holidays
     }
 
+    /**
+     * Start (inclusive) and end (exclusive) of the months the interval touches, as midnight UTC
+     * of the calendar date, which is how the provider keeps all-day events. The dates are read in
+     * the interval's own zone. The month holding interval.end always counts, even when the
+     * interval ends right at its first day, so no month recorded in holidayDates is left out.
+     */
+    private fun toProviderRange(interval: ReadableInterval): Pair<Long, Long> {
+        val firstDay = interval.start.toLocalDate().withDayOfMonth(1)
+        val endDay = interval.end.toLocalDate().withDayOfMonth(1).plusMonths(1)
+        val start = firstDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+        val end = endDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+        return Pair(start, end)
+    }
+
     fun getHolidayName(date: LocalDate): String? {
         val result = holidayCache.get(date) ?: return null
         return result
@@ -69,9 +83,10 @@
     private var holidayCache = Collections.synchronizedMap(mutableMapOf<LocalDate?, String?>())
 
     /**
-     * Holds the year-month values from toYearMonths whose holidays have been loaded. A month is
-     * added only when its query returned at least one row, so holiday-free intervals are queried
-     * again on every call.
+     * Holds the year-month values from toYearMonths whose holidays have been loaded. Months are
+     * always queried as a whole, even when the interval covers only a part of them. A month is
+     * added only when its query returned at least one row, so intervals whose months are all
+     * holiday-free are queried again on every call.
      */
     private var holidayDates = Collections.synchronizedSet(mutableSetOf<Any?>())
 
@@ -336,8 +351,9 @@
 
     private val mutex = Mutex()
     /**
-     * An empty map means permission is missing, while null means the query failed or matched no
-     * rows. The provider query runs synchronously on the calling thread inside suspendCoroutine,
+     * An empty map means permission is missing or no cached holiday falls inside the interval,
+     * while null means the query failed or matched no rows in the months the interval touches.
+     * The provider query runs synchronously on the calling thread inside suspendCoroutine,
      * and the coroutine resumes only after the cursor has been read.
      */
     suspend fun getHolidays(
@@ -357,11 +373,14 @@
                     runBlocking {
                         try {
                             val resolver = context.contentResolver
-                            val projection = arrayOf("title", "dtstart", "dtend")
+                            val projection = arrayOf("title", "dtstart")
+                            // A holiday is cached under the date it starts on, so only dtstart
+                            // decides whether it belongs to the range.
                             val selection =
-                                "dtstart >= ? and dtend <=? and organizer like ? and allDay = 1"
+                                "dtstart >= ? and dtstart < ? and organizer like ? and allDay = 1"
+                            val (rangeStart, rangeEnd) = toProviderRange(interval)
                             val selectionArgs =
-                                arrayOf(interval.start.millis.toString(), interval.end.millis.toString(), "%holiday%")
+                                arrayOf(rangeStart.toString(), rangeEnd.toString(), "%holiday%")
                             val cursor = resolver.query(
                                 /* uri = */ CalendarContract.Events.CONTENT_URI,
                                 /* projection = */ projection,
